IdentityVerifyActivity sometimes answers the wrong caller, or no caller at all. If the system destroys the screen only to recreate it, the caller is told that verification failed, and the real outcome is then lost. If a second start is delivered to the open screen, the first caller receives the second page's outcome and the second hears nothing. Two starts in the same millisecond lose the first callback. Each caller should hear only about its own request, once, when that request has really ended. A request displaced by a later start should fail with a null token.

The activity treats onDestroy as the end of a verification request. It looks at authResult, calls onSuccess or onFail on the callback stored under listenerKey, and then removes that entry from listeners. This is right when the user has left the screen or the page has delivered its result. However, onDestroy also runs when the system tears an activity down in order to build it again, for instance on a configuration change that the manifest does not handle, or when a background activity is reclaimed.

Take a caller A whose key is 1000, and suppose the screen is recreated while the user is still on the page. Under the present lines authResult is null in the first instance, so A gets onFail(null) and entry 1000 is removed. The next instance reads 1000 from its Intent again. The page then reports "Success" with token t1, but listeners[1000] is now null, so nobody is called. A has been told of a failure that did not happen and never learns of the success.

The framework already tells the two cases apart, because isFinishing is true only when the activity is really going away. I report from onDestroy only in that case and otherwise leave the map entry alone. In the same example the first instance then says nothing, the second instance finds A under 1000, and A gets onSuccess(t1) once. Leaving with back still gives onFail(null), since the activity is finishing and has no result.

The second fault is in onNewIntent. It hands the new extras to the existing page, so the page moves on to the new request, but listenerKey keeps its old value. Suppose A holds key 1000 and B starts the screen with key 2000 while it is open. Today the page verifies for B, the outcome goes to A, and entry 2000 stays in the static map for as long as the process lives. This depends on the launch mode or flags in use, but the override exists to support exactly that delivery.

When a relaunch arrives, I close the current request first, then clear authResult, and then take the key from the new Intent. A gets onFail(null) immediately, and B gets whatever the page reports later. I considered sending the final outcome to both callbacks, but the two starts may carry different urls, and a success for B's page says nothing about A's. A relaunch without a callback yields the key -1, so A is still told that its request has ended and nobody is called afterwards.

The activity must also remember which request it is serving. Calling setIntent in onNewIntent is enough for a configuration change, because the framework carries the current Intent over to the new instance. When a background activity is reclaimed and rebuilt later, though, it is given the Intent it was first launched with. That would bring back A's url and a key that has already been closed, so B would be lost after all.

I therefore save the current Intent in onSaveInstanceState and put it back in onCreate before calling super.onCreate. The order matters, because the base class probably calls initViews from its own onCreate, and initViews reads the key and mounts the fragment. Saving the whole Intent rather than just the key keeps the url and the key together, so the page and the callback cannot drift apart. The extras that start() writes are a String and a Long, which go into saved state without trouble.

The third fault is in how start() picks its key. System.currentTimeMillis() can return the same value for two calls, and the second callback then replaces the first in the map. With two starts at 5000, the first callback disappears today. I step the key forward while it is already in use, so the second start gets 5001. A plain counter would look simpler, but it would begin again in a new process, where a restored activity might still hold a small key from the old process and answer a stranger's callback. Starting from the clock makes that very unlikely.

Because two places now close a request, the reporting moves into one private function. It removes the entry before it calls the callback, instead of after, so a callback that re-enters this code cannot be called twice for one key. The status comparison stays as it is: "success" in any letter case leads to onSuccess with the token, any other status leads to onFail with the token, and a missing result leads to onFail(null). If there is no callback for the key, the function returns at once.

Some limits remain. If the process dies, the static map dies with it, and a restored screen has no callback to answer, which is also true today. If the system reclaims a background screen and the user never returns to it, its caller is not told anything and its entry stays in the map. I accept that, since reporting a failure there is the very mistake I am removing. A caller that starts the screen again automatically from onFail could now displace the request that displaced it, so it is worth checking that no caller does so.

Nothing changes for callers at the source level. IdentityVerifySession calls start(context, url, callback), and that signature stays the same. HybridIdentityVerifyService checks that the activity is an IdentityVerifyActivity, and getAuthResult and setAuthResult keep their names and types. The comments that tie the result to onDestroy need adjusting, because a relaunch now reads it as well.

Tests should pin down four things. Recreating the activity calls nothing, and a "SUCCESS" result afterwards reaches the original callback exactly once. Finishing without a result gives a single onFail(null). A relaunch gives the first callback onFail(null) and the second its own outcome, including when the activity is recreated from saved state in between. Finally, two starts with the same clock value must both keep their callbacks, which probably needs a controllable clock or a tight loop of starts.

@@ -1,15 +1,17 @@
 /*
  * Hosts the verification web page in a WebFragment and reports the outcome to the caller's
- * VerifyCallback when the screen is destroyed. start() keeps the callback in a static map and
+ * VerifyCallback when the request has ended. start() keeps the callback in a static map and
  * passes only its key in the Intent, and initViews reads the key back and mounts the fragment. The
  * web page, through HybridIdentityVerifyService.sendAuthResult, stores an IdentityAuthResult here
- * and finishes the activity. onDestroy then turns that result into onSuccess or onFail and drops
- * the map entry.
+ * and finishes the activity. reportOutcome then turns that result into onSuccess or onFail and
+ * drops the map entry. A request ends when the activity is destroyed while finishing, or when a
+ * relaunch replaces it. Recreation by the system leaves it open.
  */
 package com.cytavel.identityverify.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.bundlelibrary.web.WebFragment
@@ -21,7 +23,8 @@
     companion object {
         private const val URL_EXTRA = "url"
         private const val LISTENER_KEY_EXTRA = "listenerKey"
-        // Callbacks keyed by the time the activity was started
+        private const val REQUEST_INTENT_STATE = "requestIntent"
+        // Callbacks of open requests, keyed by the time the activity was started
         private val listeners = hashMapOf<Long, VerifyCallback>()
 
         @JvmStatic
@@ -31,7 +34,11 @@
             callback?.let {
                 // Only a Long key travels in the Intent, since the callback object itself is not a
                 // type an extra can carry.
-                val listenerKey = System.currentTimeMillis()
+                var listenerKey = System.currentTimeMillis()
+                // Two starts can fall in the same millisecond, so a key in use is stepped over.
+                while (listeners.containsKey(listenerKey)) {
+                    listenerKey++
+                }
                 listeners[listenerKey] = it
                 intent.putExtra(LISTENER_KEY_EXTRA, listenerKey)
             }
@@ -44,12 +51,25 @@
     private var webFragment: WebFragment? = null
 
     /**
-     * Set from the hybrid service just before it finishes this activity, and read in onDestroy.
+     * Set from the hybrid service just before it finishes this activity, and read in
+     * reportOutcome. It belongs to the current request only.
      */
     private var authResult: IdentityAuthResult? = null
     fun getAuthResult() = authResult
     fun setAuthResult(authResult: IdentityAuthResult?) {
         this.authResult = authResult
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with its first Intent, so the Intent of the request
+        // being served is put back before the views are set up from it.
+        savedInstanceState?.getParcelable<Intent>(REQUEST_INTENT_STATE)?.let { setIntent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(REQUEST_INTENT_STATE, intent)
     }
 
     override fun getContentView(): Int {
@@ -72,6 +92,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The page moves on to the new request, so the current one ends here and its result must
+        // not reach the new callback.
+        reportOutcome()
+        authResult = null
+        setIntent(intent)
+        listenerKey = intent.getLongExtra(LISTENER_KEY_EXTRA, -1)
         // A relaunch delivered to this instance passes its new extras to the existing page instead
         // of rebuilding the fragment.
         if (webFragment != null) webFragment!!.processBundle(intent.extras)
@@ -89,21 +115,29 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends the current request and reports its outcome to the callback, if it has one.
+     */
+    private fun reportOutcome() {
+        // Removing the entry before reporting means each key's callback is called at most once.
+        val callback = listeners.remove(listenerKey) ?: return
         // A status of "success" in any letter case calls onSuccess. Any other status, including
         // null, calls onFail. With no result at all, for example after leaving with back, onFail
         // gets null.
-        authResult?.let {
-            if (it.authResult?.lowercase() == "success") {
-                listeners[listenerKey]?.onSuccess(it.authToken)
-            } else {
-                listeners[listenerKey]?.onFail(it.authToken)
-            }
-        } ?: let {
-            listeners[listenerKey]?.onFail(null)
+        val result = authResult
+        if (result != null && result.authResult?.lowercase() == "success") {
+            callback.onSuccess(result.authToken)
+        } else {
+            callback.onFail(result?.authToken)
         }
-        // Removing the entry after reporting means each key's callback is called at most once.
-        listeners.remove(listenerKey)
+    }
+
+    override fun onDestroy() {
+        // An activity destroyed without finishing can be recreated by the system, so its request
+        // stays open for the next instance to report.
+        if (isFinishing) {
+            reportOutcome()
+        }
         super.onDestroy()
     }
 
